The system activities dialog reads the server status when it opens and after some of its own actions, but an operator cannot ask for a fresh reading. If the status request fails, the row buttons stay clickable on outdated state, and a storage row hidden once never returns. A shutdown that is already scheduled when the dialog opens does not show in the shutdown icon.

Pressing F5 should re-read the status. Every status-dependent icon, text and row should then match the answer. While the status cannot be read, the enable, shutdown and storage buttons and the status text should be greyed out.

The dialog is built around initialize(), which requests a summary through apiClient, turns four record fields into flags, and writes those flags into the components. That is the right centre for the work, but it falls short in several ways, and they all concern what the operator sees after the status changes or cannot be read.

The first gap is the shutdown icon. Inside initialize() the system icon and the storage icon are set from their flags, but shutdownIcon is not touched. Only the shutdown handler sets it from its flag, in two extra lines that follow its own call to initialize(). When the dialog opens on a server with a shutdown already pending, shutdownScheduled becomes true and the icon does not follow. EnableButtonListener also calls parentDialog.initialize(), so that route can change the flag without changing the icon as well.

The second gap is the storage row. The present check is one-way: if storageLockAvailable is false, storagePanel is hidden, and nothing happens otherwise. A comment in the catch block even admits that neither panel is made visible again. One failed first request therefore costs the operator the storage row for as long as this dialog is open, even if a later request succeeds.

The third gap is failure itself. Any exception goes to ExceptionHandler.printException, and the icon and label updates are skipped because they sit inside the try block after the point of failure. The buttons stay enabled. The enable, shutdown and storage actions probably pick their command from these flags, so a click after a failed reading can act on a state nobody has confirmed. There is also a half-updated case: systemEnabled and shutdownScheduled are assigned before the two timestamps are read, so a missing updatedAt leaves two new flags beside two old ones.

I want to close these gaps together with a way to ask again, because blocking the buttons without a retry would leave the operator having to close and reopen the dialog. F5 is the conventional key for that. A visible Refresh button would be easier to find, but it needs a caption, and captions here come from a message bundle that I am not changing. A key needs no text. The price is that the help pages should mention it at some point.

A timer that polls in the background is the other option, and I reject it. The request runs on whatever thread calls initialize(), which for button actions is the event thread, so polling would stall the window at intervals. It could also raise an error dialog repeatedly while the server is unreachable, since ErrorDialogs.reportError is part of the same path. A refresh on demand has neither problem.

For the display, I collect the icons, the label update and the enabled state in updateStatusDisplay, which initialize() calls after the catch, on success and on failure alike. It takes one argument, statusKnown, which becomes true only as the last statement of the try block. A small helper, setStatusIcon, sets the same image as the normal and the disabled icon, which the present code spells out as a pair of lines for each icon. With the shutdown icon handled there, the two extra lines in the shutdown handler go away. So does the early icon setup in the constructor, because initialize() follows directly and now sets that icon even when the request fails.

Take a summary with version 3, size 5000, updatedAt at 1000 milliseconds and createdAt at zero. Under both the present and the new lines, systemEnabled, shutdownScheduled and storageLockAvailable are true and storageLocked is false. Today initialize() leaves shutdownIcon alone on that input, so a freshly opened dialog does not show systemShutdownScheduled. With the new lines it gets that image straight away, as both its normal and its disabled icon, and the three buttons are enabled.

Now take a first request that throws, followed by one that succeeds with the same values. Today the first call leaves storageLockAvailable false and hides storagePanel; the second sets the flag to true, the condition no longer holds, and the panel stays hidden. With the new lines the first call hides the row and greys out systemEnableButton, shutdownButton, storageButton and systemStatusLabel. The second call, which F5 can now trigger, passes true to setVisible, so the row returns and the greyed parts become active again.

I keep the last known flags on failure instead of resetting them. Resetting would present a guess as a fact and could make the storage row vanish over one dropped request. Greyed components showing the last known values say the right thing: this was the state, and it is not confirmed now. On a failed first reading the last known values are simply the defaults, so the dialog shows a greyed disabled state. That is not perfect, but it needs no new wording. Clearing the log and cleaning libraries do not depend on the flags, so their buttons stay as they are.

To avoid the half-updated case, both timestamps are evaluated into locals before any field is assigned. With a version of 3 and a null updatedAt, today's code sets systemEnabled to true and then fails. In the new order the null is hit first, all four flags keep their old values, and statusKnown stays false.

The refresh has to respect the same lock as the row actions, but I order its steps with care. It returns first if busyPane is visible, because that pane belongs to another operation and the refresh's own finally block must not hide it. Then it acquires operationLock in a try of its own, so a CancelledException leaves without releasing a lock it never got. I read that exception as meaning the lock was not taken; OperationLock should be checked to confirm it. Only after that does it show the pane, call initialize(), and clean up in finally.

The key is bound on mainPanel with WHEN_IN_FOCUSED_WINDOW, so it works whichever button in the dialog holds the focus, including after a focused button has been disabled and the focus has moved on. The binding is made only in the constructor that receives apiClient, since without a client there is nothing to ask. The header comment and the remark beside the starting system icon need adjusting, because the constructor no longer sets that image itself.

A test should use a stub MessageHandler and check four things. A pending shutdown at opening gives the scheduled icon. A throwing request disables the three buttons and the status label while the flags keep their values. A later successful F5 enables them and brings the storage row back when updatedAt is non-zero. And F5 while busyPane is visible sends no request and leaves the pane showing.

@@ -5,7 +5,9 @@
  * and turns it into four flags that drive the icons, button texts and panel visibility. Each row
  * handler first takes operationLock; most also show busyPane while they run. After a request,
  * several handlers call initialize() again, so the flags and labels reflect the server's new
- * state. initComponents must run before initialize(), because initialize writes into the
+ * state. F5 requests the summary again on demand. While the status could not be read, the buttons
+ * that depend on the flags are disabled. initComponents must run before initialize(), because
+ * initialize writes into the
  * components it creates.
  */
 package app.operator.dialogs;
@@ -35,12 +37,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -243,11 +250,8 @@
         // initialize dialog components
         initComponents();
 
-        // set panel icon
-        systemIcon.setIcon(systemEnabled ? IconCatalog.systemActivitiesEnabled : IconCatalog.systemActivitiesDisabled);
-        // At this point systemEnabled still has its default value false, so the disabled image is
-        // chosen; initialize() below replaces it with the state reported by the server.
-        systemIcon.setDisabledIcon(systemEnabled ? IconCatalog.systemActivitiesEnabled : IconCatalog.systemActivitiesDisabled);
+        // let F5 read the status again
+        installRefreshKey();
 
         // initialize dialog contents
         initialize();
@@ -272,9 +276,9 @@
 
         // get system status
         SummaryRecord record = new SummaryRecord();
-        // Any exception from the request or from reading the record is caught below and only
-        // printed. The flags then keep their previous values and the labels are not updated, but
-        // the panel visibility checks after the catch still run.
+        // Stays false when the request or reading the record fails. The flags then keep their
+        // previous values, and updateStatusDisplay blocks the actions that depend on them.
+        boolean statusKnown = false;
         try {
             
             // get system status
@@ -282,42 +286,99 @@
             // The status fields below are read after this call, using whatever values the record
             // now holds.
             ErrorDialogs.reportError(this, record);
+            // The two timestamps act as flags: a time of exactly zero milliseconds means false,
+            // and any other instant means true. Both are read before any flag is assigned, so a
+            // record without them leaves all four flags unchanged.
+            boolean lockAvailable = (record.updatedAt.getTime() != 0);
+            boolean locked = (record.createdAt.getTime() != 0);
             // Each flag is true when its field is non-zero. For example, version 3 and size 0 give
             // systemEnabled true and shutdownScheduled false.
             systemEnabled = (record.version != 0);
             shutdownScheduled = (record.size != 0L);
-            // The two timestamps act as flags: a time of exactly zero milliseconds means false,
-            // and any other instant means true.
-            storageLockAvailable = (record.updatedAt.getTime() != 0);
-            storageLocked = (record.createdAt.getTime() != 0);
-            
-            // update system icon
-            systemIcon.setIcon(systemEnabled ? IconCatalog.systemActivitiesEnabled : IconCatalog.systemActivitiesDisabled);
-            // The same image is also set as the disabled icon, so the label looks the same whether
-            // or not it is enabled.
-            systemIcon.setDisabledIcon(systemEnabled ? IconCatalog.systemActivitiesEnabled : IconCatalog.systemActivitiesDisabled);
-
-            // update storage icon
-            storageIcon.setIcon(storageLocked ? IconCatalog.systemActivitiesDisabled : IconCatalog.systemActivitiesEnabled);
-            // The mapping is inverted compared with the system icon: a locked storage shows the
-            // disabled image, and an unlocked one shows the enabled image.
-            storageIcon.setDisabledIcon(storageLocked ? IconCatalog.systemActivitiesDisabled : IconCatalog.systemActivitiesEnabled);
-
-            // update labels
-            updateButtonLabels();
+            storageLockAvailable = lockAvailable;
+            storageLocked = locked;
+            statusKnown = true;
         } catch (Exception ex) {
-            // Failures reach the user only as whatever printException does. After this, the
-            // shutdown panel is hidden for operator sessions, and the storage panel is hidden when
-            // no storage lock is available. Neither panel is made visible again anywhere in this
-            // class.
             ExceptionHandler.printException(ex);
         }
+
+        // update icons, labels and buttons
+        updateStatusDisplay(statusKnown);
         
         // adjust visibility of shutdown panel
         if (DSOperator.isOperatorSession(apiClient)) shutdownPanel.setVisible(false);
         
         // adjust visibility of storage lock panel
-        if (!storageLockAvailable) storagePanel.setVisible(false);
+        storagePanel.setVisible(storageLockAvailable);
+    }
+
+    /**
+     * Shows the current flags in the icons, labels and buttons.
+     *
+     * @param statusKnown - true if the flags were just read from the server
+     */
+    private void updateStatusDisplay(boolean statusKnown) {
+
+        // update icons
+        setStatusIcon(systemIcon, systemEnabled ? IconCatalog.systemActivitiesEnabled : IconCatalog.systemActivitiesDisabled);
+        setStatusIcon(shutdownIcon, shutdownScheduled ? IconCatalog.systemShutdownScheduled : IconCatalog.systemShutdown);
+        // The mapping is inverted compared with the system icon: a locked storage shows the
+        // disabled image, and an unlocked one shows the enabled image.
+        setStatusIcon(storageIcon, storageLocked ? IconCatalog.systemActivitiesDisabled : IconCatalog.systemActivitiesEnabled);
+
+        // update labels
+        updateButtonLabels();
+
+        // What these buttons do depends on the flags, so they are not offered while the flags
+        // may be out of date.
+        systemStatusLabel.setEnabled(statusKnown);
+        systemEnableButton.setEnabled(statusKnown);
+        shutdownButton.setEnabled(statusKnown);
+        storageButton.setEnabled(statusKnown);
+    }
+
+    /**
+     * Sets the same image as normal and disabled icon, so the label looks the same in both states.
+     */
+    private static void setStatusIcon(JLabel label, Icon icon) {
+        label.setIcon(icon);
+        label.setDisabledIcon(icon);
+    }
+
+    /**
+     * Binds F5 to a status refresh, whichever component of the dialog has the focus.
+     */
+    private void installRefreshKey() {
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStatus");
+        mainPanel.getActionMap().put("refreshStatus", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Reads the system status again unless another operation is in progress.
+     */
+    private void refreshStatus() {
+        // A visible pane belongs to another operation, so it must not be hidden from here.
+        if (busyPane.isVisible()) return;
+
+        // acquire operation lock
+        try {
+            operationLock.acquire();
+        } catch (CancelledException ex) {
+            return;
+        }
+
+        try {
+            busyPane.setVisible(true);
+            initialize();
+        } finally {
+            busyPane.setVisible(false);
+            operationLock.release();
+        }
     }
 
     /**
@@ -425,7 +486,7 @@
         systemPanel.setLayout(new GridBagLayout());
 
         systemIcon.setHorizontalAlignment(SwingConstants.CENTER);
-        // This starting image is replaced in the constructor, and again by each initialize().
+        // This starting image is replaced by each initialize().
         systemIcon.setIcon(IconCatalog.systemActivitiesEnabled);
         systemIcon.setMaximumSize(new Dimension(60, 40));
         systemIcon.setMinimumSize(new Dimension(60, 40));
@@ -764,12 +825,8 @@
                 dialog.removeCloseHandler(shutdownDialog);
             }
 
-            // refresh dialog data and shutdown icon
+            // refresh dialog data, including the shutdown icon
             dialog.initialize();
-            // initialize() has just refreshed shutdownScheduled, so the icon follows the server's
-            // state after the abort or the dialog.
-            dialog.shutdownIcon.setIcon(dialog.shutdownScheduled ? IconCatalog.systemShutdownScheduled : IconCatalog.systemShutdown);
-            dialog.shutdownIcon.setDisabledIcon(dialog.shutdownScheduled ? IconCatalog.systemShutdownScheduled : IconCatalog.systemShutdown);
 
         } catch (CancelledException ex) {
             // A CancelledException ends the action quietly; the finally block still hides busyPane
